A moment's hash is supposed to identify it, but today it does not hold still. Every item added to a moment replaces the moment's hash with a new value, and moments built with the metadata copy constructor never get a hash at all, so they all share 0. Each moment should keep the hash it was given when it was built, and each moment should get its own.

The problem is in the inner class ItemDevice. It declares `_Old_device`, `_state` and `_level`, but no `_hash`. So `_hash = Migration.getHash();` in its constructor resolves to the enclosing OldMoment's field. The JSON parser builds a moment with the three-argument constructor and then calls `addItem` once per device. The moment's hash therefore ends up as whatever value the last item drew, not the one drawn at construction. Take a moment created with hash H0 and then given two items that draw H1 and H2. `getHash()` returns H2 today. The copy constructor has the opposite gap: it never touches `_hash`, so every metadata moment reports 0. Two metadata moments built from different sources then share the same hash.

I could simply delete the assignment from the ItemDevice constructor. That would stop the overwrite, but it also changes how many values are drawn from `Migration.getHash()` during parsing, and the numbering of everything drawn afterwards may depend on that. It also drops what the line most likely meant to do, which is give each item a hash of its own. So I would rather declare a private `_hash` field inside ItemDevice, which then takes the assignment. I will also expose it through a `getHash()` on the item. The same number of values is drawn as before, each item keeps its own value, and the moment's `_hash` is left alone. The comment above the constructor describes the overwrite and must be rewritten to say the item stores the value itself.

For the copy constructor, I draw a fresh value with `Migration.getHash()`, the same way the three-argument constructor does. Copying the source's hash would be wrong, because the copy is a separate record with its own metadata name and would then collide with its source. Its comment says the hash stays 0. That sentence has to change, and the rest of the comment stays true: the schedule fields are still null and the lists still start empty.

With the fix, the moment with items H1 and H2 still answers H0 from `getHash()`, and its two items answer H1 and H2. A copy of moment 42 is named METADATA_MOMENT42 and carries a newly drawn hash instead of 0. `clone` already builds its result through the three-argument constructor, and its comment says the clone gets a fresh hash. That is now true even after items are added to the clone later, because `addItem` no longer touches the moment's hash. Migration reads the name, colour, schedule and item list of each moment. None of those reads change, and whatever uses the moment hash probably benefits from it being stable.

A test should build a moment, record `getHash()`, add several items, and check that the hash is unchanged. It should also check that the items' hashes differ from the moment's and from each other. A second case should build two metadata copies and check that neither hash is 0 and that they differ.

@@ -21,9 +21,15 @@
 		private String 					_state;
 		private String 					_level;		
 		
+		private int 					_hash;
+		
+		public int getHash() {
+			return _hash;
+		}
+		
 		/**
-		 * ItemDevice declares no _hash, so this assigns the enclosing OldMoment's _hash, replacing
-		 * it with a new Migration.getHash() value each time an item is added.
+		 * Each item draws its own Migration.getHash() value and keeps it in its own _hash, so
+		 * adding an item leaves the enclosing OldMoment's hash unchanged.
 		 */
 		private ItemDevice(OldDevice Old_device, String state, String level) {
 			_hash = Migration.getHash();
@@ -76,10 +82,11 @@
 		
 	/**
 	 * Keeps id and color and sets the name to DEFAULT_METADATA_NAME plus the id, so id 42 gives
-	 * METADATA_MOMENT42. It assigns no hash, which stays 0, leaves the schedule fields null, and
-	 * starts the item and day lists empty.
+	 * METADATA_MOMENT42. It draws its own hash from Migration.getHash() rather than sharing the
+	 * source's, leaves the schedule fields null, and starts the item and day lists empty.
 	 */
 	public OldMoment(OldMoment Old_moment) {
+		_hash = Migration.getHash();
 		_id = Old_moment.getId();		
 		_name = Old_moment.getMetaDataName();		
 		_color = Old_moment.getColor();
